Each subject row has a like icon, and the adapter already looks it up when a row is inflated, but nothing is ever done with it. A tap on the icon does the same as a tap anywhere else on the row, so the screen that owns the list cannot react to a like. The screen should be able to register interest in like taps and be told which subject was tapped, at which position, and which icon, so it can update that icon at once. Screens that do not register anything should behave exactly as they do today.

Today getView inflates the row layout and fills a Holder with eight views, one of them likeImg, read from R.id.subject_items_like. After that, getView sets the picture through AQuery and the name, content, click count and date texts. likeImg, like rightImg, is found and stored but never touched again. The icon stands in the row doing nothing, and the owning activity has no way to learn that a user tapped it.

The cause is simply that the adapter has no channel back to its owner. It receives a list through setSujectList and an Activity through the constructor, and that is all. The activity creates the adapter with new SubjectAdapter(this) and hands it the list, so whatever channel I add must be optional and must leave those two calls working as they do now.

I want a small listener type on the adapter, nested in it next to Holder, with one method taking the tapped view, the Subject and the position. The owner sets it with a setter, setOnLikeClickListener, which follows the usual Android naming and so is the name a user of the adapter will look for. A setter is better than a second constructor argument because the activity builds the adapter in more than one place, and a setter leaves both of those constructor calls untouched.

Another option the code suggests is to use the existing getItem and let the activity look the record up itself from a position. But getItem returns the position, not the Subject, and changing what it returns is outside this task. Passing the Subject directly in the callback avoids that and saves the owner a lookup in a list it shares with the adapter anyway.

The list is the caller's own object; setSujectList keeps a reference to it rather than copying it, and its comment says later changes by the caller are seen on the next read. That matters for the tap. If the callback read list.get(position) when the tap happens, a list that has shrunk or been reordered since the row was bound could give the wrong record or throw. So in getView I take the Subject once, at bind time, into a final local, and the click handler closes over that and over position, which is already final in the signature. The callback then reports what the row actually shows.

The listener field itself is read at tap time, not captured. If the owner clears the listener while rows are on screen, taps on those rows then do nothing instead of calling an object the owner has given up. Setting a listener when none was set does not reach rows already bound; they pick it up the next time they are bound, for instance after notifyDataSetChanged. I state that in the setter's comment so nobody expects more.

Rows are recycled, and a recycled row keeps whatever click listener it was given before. So every bind has to set the icon's state explicitly, in both cases. With a listener, a fresh View.OnClickListener is attached for the current subject and position, replacing the one from the row's previous use. Without one, I call setOnClickListener(null) and then setClickable(false). The second call matters: setOnClickListener marks the view clickable even when given null, and a clickable icon would swallow taps that today pass through to the row. Making it unclickable again keeps the no-listener case identical to current behaviour.

An example with a list of two subjects and no listener set: today, tapping the like icon in row 1 is handled like a tap on the row, whatever the activity does for that. With the new lines and still no listener, the icon is set unclickable on every bind, so the same tap still goes to the row. With a listener set, the same tap calls onLikeClick with the icon view, the second Subject of the list and position 1, and the row itself does not see that tap.

A second example covers recycling. Suppose a row view first shows position 0 with a listener set, then is reused for position 5 after the list scrolled. The bind for position 5 replaces the icon's handler, so a tap reports position 5 and its Subject, not position 0. If the owner had cleared the listener before that bind, the icon is made unclickable and the old handler is gone.

Nothing else in getView changes: the AQuery call, the four text fields, the Holder reuse and the returned view stay as they are, and the comment about findViewById running only on inflation stays true. The header comment at the top describes what each row shows, so it gains a sentence about the like tap, and the field gets a short comment saying null means the icon does not take taps. The icon is looked up from the layout in the inflate branch; the layout probably does define it, since the lookup is already there, but if it did not, likeImg would be null and the new calls would fail, so that is worth confirming in the layout.

I pass the tapped view as the first argument so the owner can change its image or selected state immediately, without searching the list for the row. The Holder is package-private and I keep it that way; exposing it would tie callers to the row's inner layout.

A test should pin down three things: with no listener set the like icon is not clickable after binding, including for a recycled row that previously had a listener; with a listener set a tap reports the Subject and position the row was bound with even if the list changed afterwards; and clearing the listener makes taps on already bound rows call nothing.

@@ -3,7 +3,9 @@
  * asynchronously through AQuery with a progress bar, along with its name, its HTML content
  * rendered as styled text, a formatted click count and a formatted add date. The list must be
  * supplied through setSujectList before the adapter is first asked for its count. Rows reuse their
- * child views through a Holder stored as the row's tag.
+ * child views through a Holder stored as the row's tag. A listener given to setOnLikeClickListener
+ * is told when the like icon of a row is tapped, with the row's Subject and position; while no
+ * listener is set the icon takes no taps, so they reach the row as before.
  */
 package com.weldatix.vlife.view.nlife.adapter;
 
@@ -29,6 +31,8 @@
 	private List<Subject> list;
     private LayoutInflater inflater;
     private Activity context;
+    /** Told when the like icon of a row is tapped; null means the icon does not take taps. */
+    private OnLikeClickListener onLikeClickListener;
     
     public SubjectAdapter(Activity c){
     	this.context = c;
@@ -48,6 +52,15 @@
 			this.list=list;
 		}
 		
+	}
+
+	/**
+	 * Sets the listener told when the like icon of a row is tapped, or removes it when null. Rows
+	 * already on screen pick up a new listener the next time they are bound, for instance after
+	 * notifyDataSetChanged; a removed listener is no longer called even by rows bound earlier.
+	 */
+	public void setOnLikeClickListener(OnLikeClickListener listener) {
+		this.onLikeClickListener = listener;
 	}
 
 	@Override
@@ -97,6 +110,26 @@
 		holder.numTxt.setText(StringUtils.nlife_clicknum(list.get(position).getClicknum(),context));
 		holder.dateTxt.setText(StringUtils.nlife_date(list.get(position).getAddtime()));
 		
+		// The Subject is taken now rather than on the tap, because the list is shared with the
+		// caller and may have changed by then. A recycled row keeps its old click listener, so
+		// the icon's state is set on every bind.
+		final Subject subject = list.get(position);
+		if (onLikeClickListener == null) {
+			holder.likeImg.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so undo that here.
+			holder.likeImg.setClickable(false);
+		} else {
+			holder.likeImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnLikeClickListener listener = onLikeClickListener;
+					if (listener != null) {
+						listener.onLikeClick(v, subject, position);
+					}
+				}
+			});
+		}
+		
 		return convertView;
 	}
 
@@ -111,4 +144,16 @@
 		ProgressBar pb;
 	}
 
+	/**
+	 * Receives taps on the like icon of a row.
+	 */
+	public interface OnLikeClickListener {
+		/**
+		 * @param likeView the tapped icon, so its look can be changed at once
+		 * @param subject the record the row was bound to when the tap listener was set
+		 * @param position the row's position at that time
+		 */
+		void onLikeClick(View likeView, Subject subject, int position);
+	}
+
 }
